When loading a track's constraints fails with an error that carries no message text, the reject dialog hides its loading indicator and then shows nothing: no error screen, no constraints, just a blank dialog. That leaves the user stuck with no explanation. Such errors should show the generic server error, the same screen unknown error messages already get, so the dialog always ends in a visible state.

Today `showError` reads `error.getMessage()` and only calls `routeError` when `Tools.isEmptyText` says the message is not empty and the view is attached. The comment next to that check states the outcome plainly: such errors are dropped, and the dialog is left with loading hidden and no error state. Many real failures have no message at all. A bare `RuntimeException`, or something thrown deep inside a client library, typically has a null message, and `isEmptyText` probably treats null as empty. So a message-less failure during the initial load leaves an empty dialog.

`routeError` already has a fallback. The `default` label falls into `connection_problem`, so any message it does not recognise shows `showServerError`. A missing message is the most unrecognisable case of all, so it should reach the same screen. I considered passing an empty string into `routeError` and letting the switch fall through to `default`. That works only as long as the switch stays that way, and it hides the intent. I prefer to handle the empty case directly in `showError`: return early when there is no view, call `view.showServerError()` when the message is empty, and otherwise route as before. I am not trying to dig a message out of the throwable's cause. That would guess at error shapes the loader does not promise.

Take `new RuntimeException()` as an example. Its message is null. In `observeConstraints` the error consumer hides loading and calls `showError`. Under the present lines nothing else happens, and the dialog is blank. Under the new lines the dialog shows the server error. An error with the message "connection_problem" or "no_internet_connection" is not empty, so it still goes through `routeError` and lands on the same screens as now. "offline_zaes" likewise still shows cached playback plus the toggle and secondary action.

`showError` is also the fallback in `loadConstraints` when the details toggle reloads and the error is not the offline one. A message-less failure there now also switches the dialog to the server error instead of silently doing nothing. That is consistent with how an unknown non-empty message already behaves on that path, so I accept it rather than special-casing the toggle. When the view is detached, nothing is shown, exactly as before.

Some comments become false and need rewriting. The one above the `isEmptyText` check describes the dropping behaviour and must describe the fallback instead. The one in `routeError` should say that message-less errors also end up on the server error. The file header says errors are sent to a screen by their message text, so it gains a clause for errors that have none. A test should pin down three things: an error with a null message and one with an empty message each call `showServerError` exactly once after `hideLoading`; a detached view receives nothing; and the three known messages keep their current screens.

@@ -2,8 +2,9 @@
  * Drives the reject dialog from a ConstraintLoader. attachView shows the primary action and
  * subscribes to load(), which shows loading until a state or an error arrives on the main thread.
  * A state that is not regionally restricted fills both plan columns; otherwise the fully
- * constrained message is shown, and errors are sent to a screen by their message text. Toggling
- * details reloads the constraints and expands the description, while button clicks dismiss the
+ * constrained message is shown, and errors are sent to a screen by their message text; an error
+ * with no message text shows the server error. Toggling details reloads the constraints and
+ * expands the description, while button clicks dismiss the
  * dialog or open billing. Every callback checks view for null, and detachView disposes the current
  * subscription and clears view.
  */
@@ -201,18 +202,24 @@
     }
 
     private void showError(Throwable error) {
+        if (view == null) {
+            return;
+        }
         String message = error.getMessage();
-        // Errors whose message Tools.isEmptyText treats as empty are dropped. The dialog is then
-        // left with loading hidden and no error state.
-        if (!Tools.isEmptyText((CharSequence) message) && view != null) {
-            routeError(message, view);
-        }
+        // Errors whose message Tools.isEmptyText treats as empty cannot be matched to a specific
+        // screen. They show the server error so the dialog is never left with loading hidden
+        // and no error state.
+        if (Tools.isEmptyText((CharSequence) message)) {
+            view.showServerError();
+            return;
+        }
+        routeError(message, view);
     }
 
     private void routeError(String message, @Nonnull View2 view) {
         // The default label sits before connection_problem and falls into it, so any unknown
-        // message shows the server error. Only offline_zaes also enables the toggle and the
-        // secondary action.
+        // message shows the server error, as does an error without message text (see
+        // showError). Only offline_zaes also enables the toggle and the secondary action.
         switch (message) {
             case "offline_zaes":
                 view.showCachedPlayback();
